The customer form presenter handles its own fields in a roundabout way. Taps on the status and city fields go to one shared handler that works out from resource ids which field was hit, and validation spells out the same long text lookup again and again, five times for the status alone. Please make it plain what each field does when tapped, and have validation read each field once. Toasts, null results, the status sheet, the city picker and the returned model must stay as they are. The presenter itself need no longer be a click listener.

The presenter registers itself as the click listener for both tvStatus and tvCity, and then has to find out in onClick which of the two was tapped. It does so by switching on v.getId() against R.id.tv_status and R.id.tv_city. At registration time that information is already at hand, because the code holds the two views by name. It throws the knowledge away and recovers it later from a resource id.

That indirection has a cost beyond reading. The presenter receives its views as arguments to initWeight, so it should not care what ids the layout gives them. Today it does: if a layout passes a status view under another id, the listener is attached, the tap arrives, no case matches, and nothing happens. There is no default branch either, so the mismatch is silent.

There is also a platform reason to move away from this idiom. A switch case needs a compile-time constant, and newer Android build tooling generates resource ids as non-final fields by default. Code that switches on R.id values stops compiling under that setting. I do not know that this project is about to move, but the idiom is dated for that reason as well, and nothing here needs it.

The second awkward spot is infoModel(). It calls getText().toString() on edCustomerName twice and on tvStatus five times: once for the blank check, twice to obtain a code and twice to store the label. A reader has to compare the chains to be sure they all mean the same value. They do, since nothing between them changes the view, but the code never says so.

For the clicks I give each view its own View.OnClickListener at the point where initWeight wires it. The status listener calls showPopup("", -1), the same arguments the switch passes. The city listener hides the keyboard using the tapped view and then opens the area picker. Which field does what is then readable at the registration, and the ids drop out of the class, along with the import of R.

I considered keeping the shared handler and comparing v with the tvStatus and tvCity fields instead of ids. That would cure the dependence on the layout, but it keeps one method doing two unrelated jobs and still needs a branch to separate them. Two small listeners have no branch to get wrong, so I prefer them.

Lambdas would be shorter still. I stay with anonymous classes because the callbacks around this code, such as the IGetArea one, are written that way, and because lambdas depend on the language level the module is built with, which would have to be checked first. The gain here comes from one listener per field, not from the syntax used to write it.

The city picker call carries a nested callback of its own, so putting it inside the listener would leave initWeight with three levels of nesting. I move it into a private method, showCityPicker(), which keeps the flags false, false, true and the callback body as they are. The callback still writes the code and the name into infoModel straight away and then sets the label, because infoModel() does not take the city from the view.

In infoModel() I read the name into a local before its blank check and the status label into another before its own. The order matters a little: the status is still looked at only after the name has passed, so a form with both fields blank shows only 请输入客户名称 and returns null, as now. A small private helper, textOf, does the lookup. It takes a TextView, and since EditText is a subclass it serves every field of the form.

I keep the two calls to CustomerConst.getCode. They now receive the same local, so it is obvious that customerStatus and status get the same code. Folding them into one variable would tie this method to the return type of getCode for very little benefit; the lookup is probably cheap. All four status setters remain, in the same order.

Take a form with the name 客户A and a blank status. Under the present lines the name check reads 客户A and passes, then the status chain yields an empty string, the toast 请选择状态 appears and null is returned. Under the new lines name holds 客户A, statusName holds the empty string, and the same toast and null follow. If the status label is filled in, the present code asks the view for it five times, while the new code asks once and uses that one string in all five places.

Now take a tap on the city field. At present onClick receives the view, matches R.id.tv_city, hides the keyboard and opens the picker; picking an area with code 3301 and name 杭州 stores both in the model and shows 杭州. With its own listener the view arrives directly, the keyboard is hidden through that same view, and the picker callback stores 3301 and 杭州 and shows the same label. A tap on the status field still does not hide the keyboard, and I leave that alone.

The one outward difference is that the class no longer implements View.OnClickListener and has no public onClick. CustomerInfoFt creates the presenter with new PCustomerInfo(this), and that keeps working because the constructor and the CCustomerInfo.IPCustomerInfo contract are untouched. It is unlikely that anything else passes the presenter as a listener, but a search for that is worth doing before merging. Inside the class, initWeight is the place that passes this to the two views, and both of those calls go.

A test should hand initWeight views whose ids are not tv_status and tv_city, tap each, and check that the status tap opens the sheet and the city tap opens the picker; today neither would react. For infoModel() it should pin down a blank name, a blank status and a complete form. The first two give null with their own toast, and the last gives a model whose customerStatusName and statusName both equal the label, with name, abbreviation, address and remarks copied from the fields.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.evdario.hmyg.R;
 import com.evdario.hmyg.interfaces.IGetArea;
 import com.evdario.hmyg.interfaces.IQMUIBottomSheet;
 import com.evdario.hmyg.model.javabean.BottomSheetBean;
@@ -36,7 +35,7 @@
 import java.util.List;
 
 public class PCustomerInfo extends BasePresenter<CCustomerInfo.IVCustomerInfo>
-        implements CCustomerInfo.IPCustomerInfo,View.OnClickListener {
+        implements CCustomerInfo.IPCustomerInfo {
 
     private CCustomerInfo.IVCustomerInfo mView;
     private Context context;
@@ -69,8 +68,20 @@
         this.edAddress = edAddress;
         this.edRemarks = edRemarks;
 
-        tvStatus.setOnClickListener(this);
-        tvCity.setOnClickListener(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup("", -1);
+            }
+        });
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the soft keyboard before opening the two-level area picker.
+                HGKeyboardUtils.hideSoftInput(v);
+                showCityPicker();
+            }
+        });
 
         // The model is created here, so setInfoModel, infoModel() and the city callback all need
         // initWeight to have run first.
@@ -81,34 +92,43 @@
     public CustomerInfoModel infoModel() {
         // A blank customer name shows a toast and returns null, so callers must check for null
         // before using the result.
-        if (TextUtils.isEmpty(edCustomerName.getText().toString())) {
+        String name = textOf(edCustomerName);
+        if (TextUtils.isEmpty(name)) {
             AndroidUtils.showToast("请输入客户名称");
             return null;
         }
 
         // A blank status also stops validation. City, abbreviation, address and remarks are not
         // checked.
-        if (TextUtils.isEmpty(tvStatus.getText().toString())) {
+        String statusName = textOf(tvStatus);
+        if (TextUtils.isEmpty(statusName)) {
             AndroidUtils.showToast("请选择状态");
             return null;
         }
 
         // The status text selected in the sheet is mapped to a code through CustomerConst.getCode.
         // The code is written to both customerStatus and status, and the text to both name fields.
-        infoModel.setCustomerStatus(CustomerConst.getCode(tvStatus.getText().toString()));
-        infoModel.setCustomerStatusName(tvStatus.getText().toString());
-
-        infoModel.setStatus(CustomerConst.getCode(tvStatus.getText().toString()));
-        infoModel.setStatusName(tvStatus.getText().toString());
+        infoModel.setCustomerStatus(CustomerConst.getCode(statusName));
+        infoModel.setCustomerStatusName(statusName);
+
+        infoModel.setStatus(CustomerConst.getCode(statusName));
+        infoModel.setStatusName(statusName);
 
         // Text fields are copied on every call. City, longitude and latitude are left as the
         // picker or setInfoModel last set them.
-        infoModel.setName(edCustomerName.getText().toString());
-        infoModel.setAbbreviation(edAbbreviation.getText().toString());
-
-        infoModel.setAddress(edAddress.getText().toString());
-        infoModel.setRemarks(edRemarks.getText().toString());
+        infoModel.setName(name);
+        infoModel.setAbbreviation(textOf(edAbbreviation));
+
+        infoModel.setAddress(textOf(edAddress));
+        infoModel.setRemarks(textOf(edRemarks));
         return infoModel;
+    }
+
+    /**
+     * Returns the text a form field currently shows. Works for both labels and input fields.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private List<BottomSheetBean> bottomSheetBeans;
@@ -140,28 +160,21 @@
                 });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_status:
-                showPopup("", -1);
-                break;
-            case R.id.tv_city:
-                // Hides the soft keyboard before opening the two-level area picker.
-                HGKeyboardUtils.hideSoftInput(v);
-                CityUtils.getLevel2Area(context, false, false, true,
-                        new IGetArea() {
-                            @Override
-                            public void getAreaSuc(String code, String name) {
-                                // The picked city goes into the model right away, because
-                                // infoModel() does not read city values from the view.
-                                infoModel.setCityCode(code);
-                                infoModel.setCityName(name);
-                                tvCity.setText(name);
-                            }
-                        });
-                break;
-        }
+    /**
+     * Opens the two-level area picker and takes over the city chosen in it.
+     */
+    private void showCityPicker() {
+        CityUtils.getLevel2Area(context, false, false, true,
+                new IGetArea() {
+                    @Override
+                    public void getAreaSuc(String code, String name) {
+                        // The picked city goes into the model right away, because
+                        // infoModel() does not read city values from the view.
+                        infoModel.setCityCode(code);
+                        infoModel.setCityName(name);
+                        tvCity.setText(name);
+                    }
+                });
     }
 
     //如果是编辑，默认显示值
